The full-bleed story card goes dark (black background, white text, padded standfirst and info bar) only for defcon stories in landscape. A section has no way to ask for that look on another story or in portrait, or to keep a defcon row on its normal colours. Let whoever builds a row choose always dark, never dark, or today's rule, with today's rule as the default. FullWidthStandfirstItem must keep its normal colours whatever is chosen. Dark and normal rows can share recycled views, so a row that is not dark must never show dark styling left by an earlier one.

The dark look is decided in one place, near the end of onBindViewHolder. The condition there is isLand && story.isDefCon() && !(this instanceof FullWidthStandfirstItem). When it holds, the card background turns black, the standfirst, timestamp, video length and comments text turn white, and the standfirst and info bar receive new padding. All three inputs come from the device, the story or the class, so the code that builds the row has no say.

The need is therefore a per-row choice with three outcomes, not two. A plain boolean could say dark or not dark, but it could not express the existing rule, which depends on orientation at bind time. An enum with AUTO, ALWAYS and NEVER covers it, and AUTO as the field's initial value means a row that is never told anything decides exactly as it does now.

I prefer a setter to another constructor parameter. SectionFragment builds these rows in two places with the three-argument constructor and a null row style, and FullWidthStandfirstItem extends this class. Leaving both constructors alone keeps all of that compiling and meaning the same. One thing to know is that at least one of those rows is held in an ArticleCardComponent variable, so a caller that wants the option has to keep a DefconV2Item reference long enough to call the setter.

The decision moves into a small private method, usesDarkLook. It first rules out FullWidthStandfirstItem and NEVER, then accepts ALWAYS, and only then reads the orientation and asks the story. Testing the subclass first matters: today's check keeps that class on its normal colours, and its layout differs, so letting ALWAYS through would touch views and spacing that nobody has designed for it. The setter's comment states this, because otherwise the call would appear to do nothing.

A null passed to the setter falls past both comparisons and lands on the default rule. I am content with that. It is the gentlest reading of "no choice", and it is why I use plain comparisons here instead of a switch, which would throw on null.

The larger part of the work is undoing the look. The block that paints the card black has no else branch, and nothing beside it puts the background, the padding or the top margin back. A RecyclerView hands the same holder to one row after another, so whatever a dark row writes is still there when a normal row binds. That can already happen in landscape when a defcon story and an ordinary one use the same holder. With a per-row choice it becomes an everyday case in portrait as well, so the option would be unreliable without a restore.

Take a section margin that resolves to 24 pixels and a holder in landscape whose card background is white and whose standfirst has zero padding and a top margin of 0. A defcon story binds: the background becomes black, the standfirst padding becomes 24, 24, 24, 0 and its top margin becomes -2. An ordinary story then binds to the same holder. Under the present lines the condition is false, the block is skipped, and the second card keeps the black background, the 24-pixel padding and the -2 margin. Under the new lines the second bind starts by putting back white, zero padding and margin 0, and then skips the block.

For the option itself, take an ordinary story in portrait. Today isLand is false, so the card is never dark. With ALWAYS set, usesDarkLook returns true before orientation or story type is considered, and the row gets the same black, white and spacing treatment. Conversely, a defcon story in landscape with NEVER set returns false at the first test and keeps its normal colours.

There are two ways to restore. One is to capture the inflated values in the holder's constructor and write them back on every bind. I reject that because the base component or the adapter probably styles some of these views after creation, and an unconditional reset would wipe that out even for rows that have never been dark. Instead, the values are saved immediately before the dark look is applied, and restored at the start of the next bind only if the holder's flag says they were saved. A holder that never goes dark is never touched by the restore.

The restore has to come first in onBindViewHolder, ahead of bindTitle. Everything the bind does afterwards then writes over a plain card, just as it would on a fresh one. It also makes two dark binds in a row safe: the second one restores before it saves, so what it saves is the plain look and not the black one.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the card's background is a plain colour, the drawable I have just saved would itself turn black, and restoring it would do nothing useful. Setting a new ColorDrawable leaves the saved one alone, and the result on screen is the same black. I leave a comment there, since the shorter call looks like an obvious simplification.

ALWAYS also lets the block run in portrait, where it has never run before. The present code casts the standfirst's layout params to RelativeLayout.LayoutParams, which is an assumption about the landscape layout. Only topMargin is needed, and that belongs to ViewGroup.MarginLayoutParams, so the wider cast works for the current parent and for other common ones, and the RelativeLayout import goes away. I also put the standfirst writes behind a null check, because the holder already treats that view as optional. The timestamp, video length, comments and info bar views are used without a check, as now; that the portrait layout has all four is probable but still has to be checked.

Text colours are saved as ColorStateList values from getTextColors, not as a single int, so a colour that varies with pressed or disabled state survives the round trip. Padding is held in a Rect, which is simply four ints with suitable names. The title needs no saving, since it is written white at the end of every bind in any case. The class comment describes the dark look as fixed to defcon stories in landscape, so it needs rewording too.

Tests should pin the decision first: each of the three choices against defcon and ordinary stories in both orientations, plus FullWidthStandfirstItem with ALWAYS staying normal. Then they should bind a dark row followed by a normal row on one holder and compare background, text colours, both paddings and the top margin with their starting values. That case should start from a ColorDrawable background, since that is the one the in-place recolouring would break. A dark, dark, normal sequence on the same holder covers the order of save and restore.

@@ -3,19 +3,24 @@
  * metadata. Subclasses can supply their own row type and layout through the five-argument
  * constructor. The view holder finds its views and sets the standfirst font once. Bind sets the
  * title, picks an image in the same fallback order as the other story cards, and fills the
- * standfirst. It then adjusts the look by layout and orientation: the default layout gets a
- * gradient behind the title. Defcon stories in landscape, except FullWidthStandfirstItem, switch
- * to a black background with white text. The title colour is the last thing written.
+ * standfirst. The default layout gets a gradient behind the title. The dark look, a black
+ * background with white text, goes to defcon stories in landscape unless the caller chooses
+ * otherwise for the row; FullWidthStandfirstItem never takes it. Each bind first undoes a dark
+ * look left on the recycled holder. The title colour is the last thing written.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,17 @@
         public SimpleDraweeView imageView;
         public ImageView videoIcon;
         public TextView standFirst;
+
+        // What the dark look replaced, kept so that the next bind can put it back.
+        private boolean darkLookApplied;
+        private Drawable plainBackground;
+        private ColorStateList plainTimestampColors;
+        private ColorStateList plainVideoLengthColors;
+        private ColorStateList plainCommentsColors;
+        private ColorStateList plainStandFirstColors;
+        private Rect plainInfoBarPadding;
+        private Rect plainStandFirstPadding;
+        private int plainStandFirstTopMargin;
 
         public DefconV2ViewHolder(View itemView) {
             super(itemView);
@@ -50,7 +66,54 @@
             }
         }
 
-    }
+        private void savePlainLook() {
+            plainBackground = itemView.getBackground();
+            plainTimestampColors = timestampView.getTextColors();
+            plainVideoLengthColors = videoLengthView.getTextColors();
+            plainCommentsColors = commentsView.getTextColors();
+            plainInfoBarPadding = paddingOf(infoBar);
+            if(standFirst != null){
+                plainStandFirstColors = standFirst.getTextColors();
+                plainStandFirstPadding = paddingOf(standFirst);
+                plainStandFirstTopMargin = ((ViewGroup.MarginLayoutParams)standFirst.getLayoutParams()).topMargin;
+            }
+            darkLookApplied = true;
+        }
+
+        private void restorePlainLook() {
+            if(!darkLookApplied){
+                return;
+            }
+            itemView.setBackground(plainBackground);
+            timestampView.setTextColor(plainTimestampColors);
+            videoLengthView.setTextColor(plainVideoLengthColors);
+            commentsView.setTextColor(plainCommentsColors);
+            restorePadding(infoBar, plainInfoBarPadding);
+            if(standFirst != null){
+                standFirst.setTextColor(plainStandFirstColors);
+                restorePadding(standFirst, plainStandFirstPadding);
+                ((ViewGroup.MarginLayoutParams)standFirst.getLayoutParams()).topMargin = plainStandFirstTopMargin;
+            }
+            darkLookApplied = false;
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private static void restorePadding(View view, Rect padding) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+    }
+
+    /**
+     * When a row takes the dark look. AUTO is for defcon stories in landscape only, ALWAYS is for
+     * any story in either orientation, and NEVER keeps the normal colours.
+     */
+    public enum DarkLook { AUTO, ALWAYS, NEVER }
+
+    private DarkLook darkLook = DarkLook.AUTO;
 
     public DefconV2Item(Context context, NewsStory story, RowStyle rowstyle) {
         super(context, story, Row.RowType.SECTION_DEFCON_V2, R.layout.section_row_defcon_v2, rowstyle);
@@ -58,6 +121,27 @@
 
     public DefconV2Item(Context context, NewsStory story, Row.RowType rowType, int layoutRes, RowStyle rowstyle) {
         super(context, story, rowType, layoutRes, rowstyle);
+    }
+
+    /**
+     * Chooses when this row takes the dark look, from the next bind on. FullWidthStandfirstItem
+     * keeps its normal colours whatever is chosen here.
+     */
+    public void setDarkLook(DarkLook darkLook) {
+        this.darkLook = darkLook;
+    }
+
+    private boolean usesDarkLook() {
+        if(this instanceof FullWidthStandfirstItem || darkLook == DarkLook.NEVER){
+            return false;
+        }
+        if(darkLook == DarkLook.ALWAYS){
+            return true;
+        }
+        // Orientation is read from the current resources on every bind, so the same row can bind
+        // differently after a rotation.
+        boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLand && story.isDefCon();
     }
 
     @Override
@@ -68,6 +152,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         DefconV2ViewHolder defconHolder = (DefconV2ViewHolder) holder;
+
+        // The holder may come from a row with the dark look, so that is undone before anything else.
+        defconHolder.restorePlainLook();
 
         bindTitle(story, defconHolder.titleView);
 
@@ -110,23 +197,22 @@
             defconHolder.titleView.setBackground(drawable);
         }
 
-        // Orientation is read from the current resources on every bind, so the same row can bind
-        // differently after a rotation.
-        boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        // The instanceof check keeps FullWidthStandfirstItem on its normal colours even in
-        // landscape.
-        if(isLand && story.isDefCon() && !(this instanceof FullWidthStandfirstItem)){
-            defconHolder.itemView.setBackgroundColor(Color.BLACK);
-            applyTextColor(defconHolder.standFirst, Color.WHITE);
+        if(usesDarkLook()){
+            defconHolder.savePlainLook();
+            // A new drawable is set because setBackgroundColor recolours an existing ColorDrawable
+            // in place, which would turn the saved background black too.
+            defconHolder.itemView.setBackground(new ColorDrawable(Color.BLACK));
             defconHolder.timestampView.setTextColor(Color.WHITE);
             defconHolder.videoLengthView.setTextColor(Color.WHITE);
             defconHolder.commentsView.setTextColor(Color.WHITE);
             // The standfirst is padded by the section margin on the left, top and right and pulled
             // up by a small negative top margin. The info bar gets the same padding on its sides.
             int margin = context.getResources().getDimensionPixelSize(R.dimen.section_item_margin);
-            defconHolder.standFirst.setPadding(margin, margin, margin, 0);
-            ((RelativeLayout.LayoutParams)defconHolder.standFirst.getLayoutParams()).topMargin = -2;
+            if(defconHolder.standFirst != null){
+                applyTextColor(defconHolder.standFirst, Color.WHITE);
+                defconHolder.standFirst.setPadding(margin, margin, margin, 0);
+                ((ViewGroup.MarginLayoutParams)defconHolder.standFirst.getLayoutParams()).topMargin = -2;
+            }
             defconHolder.infoBar.setPadding(margin, 0, margin, 0);
         }
 
